Dragging the ruler goes wrong as soon as a second finger touches it. If the finger that started the drag is lifted while another is still down, the scale leaps by the whole distance between the two, and that wrong number is reported as the chosen value. For a blood glucose entry, a stray thumb must not change the reading. One finger should drive the scale at a time, other fingers should have no effect, and if the driving finger leaves first, a remaining one should carry on smoothly from the current value. Movement that arrives without a preceding touch-down should be ignored. Ordinary one-finger dragging must behave as it does today.

The touch handler keeps one number between events, lastX, and subtracts it from event.getX() on every move. That is a sound way to turn movement into ticks as long as both numbers come from the same finger. Nothing in the handler makes sure of that. getX() without an argument means the pointer at index 0 of the event, and index 0 is a position in a list that is rebuilt as fingers come and go, not an identity.

The failure is easiest to see when the first finger leaves early. Finger A goes down and drags, finger B comes to rest elsewhere on the view, then A is lifted. Android reports that as ACTION_POINTER_UP, for which the switch has no case, so lastX still holds A's position. On the next move B is the only pointer and sits at index 0, so the subtraction yields the gap between two fingers rather than the travel of one.

With numbers: the spacing is 10 pixels, the value is 52, A rests at x 100 and B at x 300. A lifts, and B produces a move while still at 300. The present line computes 52 - (300 - 100) / 10, which is 32. Twenty ticks are lost although no finger has travelled. The clamp to 0..MAX does not help, because 32 is a perfectly legal value, and notifyValue passes it on like any other change.

The same mix-up can happen when a finger arrives. Pointer ids are reused, so after A has gone, a new finger probably takes the free id 0 and is listed ahead of B. getX() then switches from B to the newcomer without any warning. If B is at 300 and the newcomer lands at 100, the next move adds twenty ticks instead of removing them. A remedy that only looks at lifted fingers would therefore leave half of the fault in place.

This matters more here than in a decorative control. A tick is 0.1 mmol/L, so twenty ticks are 2.0 mmol/L, and the result looks like a reading someone might really have chosen. The record-adding screen opens the ruler at 66 with a spacing of 13.8 dp; at density 2 that is 27.6 pixels per tick, so two fingers 276 pixels apart would shift the record by 1.0 mmol/L.

The cure is to remember which finger is dragging by its pointer id, which stays constant for as long as that finger is down. I store the id on ACTION_DOWN together with the position, and on each move I ask findPointerIndex where that id is now and read x at that index. In the newcomer example the tracked finger is found at index 1, its x is still 300, the difference is 0 and the value does not move.

When the tracked finger itself is lifted, there are two reasonable outcomes: stop responding until every finger is gone, or hand the drag to a finger that is still down. I prefer the hand-over, because today the remaining finger does move the scale, and going dead under a finger that is plainly dragging would feel like a new fault. What has to change is only the starting point. lastX is reset to the new finger's own position, so in the first example the move at 300 leaves 52 alone and a further move to 290 gives 53.

A detail to get right is that an ACTION_POINTER_UP event still lists the finger that is leaving. Choosing index 0 blindly would pick the departing finger whenever it is the first one. So I take index 1 if the lifted index is 0, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists in that case. If the lifted finger is not the tracked one, nothing needs doing, since the id stays valid even if its index shifts.

The switch also has to use getActionMasked(). getAction() packs the pointer index into the higher bits for the pointer events, so lifting the finger at index 1 would not equal ACTION_POINTER_UP and the new case would be missed. For down, move, up and cancel the two calls return the same number, so a one-finger drag takes the same branches as before.

Release keeps its meaning: ACTION_UP arrives only with the last finger, and there the value is still rounded to a tick and reported. I also forget the tracked id at that point and on cancel. One consequence is worth stating: a move that arrives with no earlier touch-down is now ignored, whereas today it is measured against whatever lastX happens to hold, which is 0 on a fresh view. A regular touch sequence begins with a touch-down, so this should only affect synthetic events.

I put the bookkeeping into two small methods, one that starts following a pointer and one that drags to a position. The touch-down and the hand-over need exactly the same pair of assignments, and if they drift apart the jump comes back. The arithmetic itself does not change: 30 pixels to the right at spacing 10 still subtracts 3, and the result is still held within 0..MAX. I leave the value fractional during a hand-over, because snapping there would add a small visible twitch in the middle of a gesture.

Tests should build events with two pointers. One case lifts the first finger and sends a move with the second finger still, expecting the value unchanged, then moves it by one spacing and expects one tick. Another lets a new finger take the lower index and expects no change. A third lifts the untracked finger and checks that the original one goes on dragging. The existing tests have a drag helper that takes a single horizontal distance; it should go on giving the same results provided it begins with a touch-down, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Stores the ruler position as a fractional tick count while dragging, turning finger movement in
- * pixels into ticks through the tick spacing and snapping to the nearest tick on release. Every
+ * Stores the ruler position as a fractional tick count while dragging, turning the movement of one
+ * tracked finger from pixels into ticks through the tick spacing and snapping to the nearest tick
+ * when the last finger is released. The tracked finger is known by its pointer id, because the
+ * index of a finger within an event changes as other fingers come and go. Every
  * change goes through notifyValue, which calls the listener only when the rounded value differs
  * from the last one reported. onDraw draws only the ticks that fit around the fixed center
  * pointer.
@@ -17,6 +19,8 @@
 /**
  * 刻度尺：左右拖动选择数值，每一小格为1（血糖0.1mmol/L），每10格一个长刻度并标出 值/10。
  * The chosen value (0..MAX) is reported through OnValueChangeListener whenever it changes.
+ * Only one finger drags at a time. If it is lifted while others are still down, one of those
+ * carries on from the current value.
  */
 public class CustomRuler extends View {
 
@@ -25,12 +29,23 @@
 	}
 
 	private static final int MAX = 330;// 33.0 mmol/L
+	/**
+	 * Value of dragPointerId while no finger is dragging; never a real pointer id.
+	 */
+	private static final int NO_POINTER = -1;
 	private float lineSpace = 10;// 每格间距(px)
 	private float value = 0;
 	/**
 	 * Starts at -1 so the first notifyValue always reports.
 	 */
 	private int reported = -1;
+	/**
+	 * Pointer id of the finger that moves the scale, or NO_POINTER.
+	 */
+	private int dragPointerId = NO_POINTER;
+	/**
+	 * Last x seen for the finger dragPointerId, never for another one.
+	 */
 	private float lastX;
 	private OnValueChangeListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +76,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the finger at the given index of the event the dragging one. Its current position
+	 * becomes the starting point, so the value does not change until it moves.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+	}
+
+	/**
+	 * Moves the scale along with the dragging finger.
+	 *
+	 * @param x new position of the finger dragPointerId (px)
+	 */
+	private void dragTo(float x) {
+		// Dragging right lowers the value: 30px right with 10px spacing subtracts 3, clamped
+		// to 0..MAX.
+		value = Math.max(0, Math.min(MAX, value - (x - lastX) / lineSpace));
+		lastX = x;
+		notifyValue();
+	}
+
 	private void notifyValue() {
 		int v = Math.round(value);
 		// Example: dragging from 52.4 to 52.6 rounds 52 to 53 and reports once; further moves
@@ -73,19 +110,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging right lowers the value: 30px right with 10px spacing subtracts 3, clamped
-			// to 0..MAX.
-			value = Math.max(0, Math.min(MAX, value - (event.getX() - lastX) / lineSpace));
-			lastX = event.getX();
-			notifyValue();
+			int index = event.findPointerIndex(dragPointerId);
+			// Negative when no finger is being followed.
+			if (index >= 0) dragTo(event.getX(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still lists the finger being lifted, so pick one of the others.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == dragPointerId) {
+				followPointer(event, lifted == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			dragPointerId = NO_POINTER;
 			value = Math.round(value);// 对齐到刻度
 			notifyValue();
 			break;
